Small plants come out the same everywhere. Whatever vegetation type a forest uses, the grass, fern and flower mix is always the same: three quarters grass, and one flower in ten. A spruce or taiga forest therefore gets as many flowers as a birch forest, and a savanna gets ferns. ADAPTIVE forests follow the biome for trees and saplings but not for the ground cover. Each vegetation type, including ADAPTIVE once it is resolved from the biome, should have its own plausible ground-cover mix. Sand should still always give cactus, and oak should keep today's mix.

Today pickSmallPlant never looks at `this`. It clones the location, moves one block down, and draws one roll from nextInt(100). If the block below is the Element.SAND material it returns the cactus. Otherwise fixed thresholds decide: below 75 is grass, below 80 tall grass, below 85 fern, below 90 tall fern, and the rest goes to a second nextInt(16) draw that picks one of sixteen flowers. Every constant gets exactly the same result distribution. The header comment even says so: "pickSmallPlant does not branch on the constant". That is the gap. The method is an instance method on the vegetation enum, and its javadoc speaks of "the natural distribution of the world", yet the vegetation type has no effect on it.

The other two pickers already show how the type should act. pickTreeType and pickSaplingType both start from `this`, swap ADAPTIVE for vegetationForBiome of the block's biome when that biome is not null, and then branch on the resolved type. pickSmallPlant should follow the same pattern, so that an ADAPTIVE forest in a taiga gets taiga ground cover in the same way it already gets spruce trees.

The data I need is a five-way split per type: grass, tall grass, fern, tall fern and flower. I could add a switch inside pickSmallPlant that sets thresholds for each case. But a mix is really a property of the constant, and an enum constructor holds it more cleanly. Each constant gets five weights, and the constructor folds them into cumulative bounds (grassBound, tallGrassBound, fernBound, tallFernBound) plus a total. The existing if/else chain can then compare against the resolved type's bounds instead of the literals 75, 80, 85 and 90. The chain keeps its shape and its order of checks, and the numbers live next to the constant names where they are easy to read.

I also draw the roll with nextInt(plantTotal) rather than nextInt(100). All my mixes sum to 100, so the bands read as percentages. Rolling against the computed total means a future mix that does not sum to exactly 100 still works, and no band is silently cut off or padded. Every total is positive, so nextInt never sees zero. A weight of 0 makes an empty band. For ACACIA the tall grass, fern and tall fern bounds are then all 95, so `chance < fernBound` can never be true once `chance < tallGrassBound` has failed. Empty bands fall through correctly without any special case.

These are the mixes I choose. OAK keeps today's 75/5/5/5/10, so oak forests behave exactly as now. BIRCH trades some grass for flowers (65/5/5/5/20), in the spirit of flowery birch woods. SPRUCE leans heavily on ferns, with few flowers (50/5/20/20/5). ACACIA is savanna-like, with lots of tall grass and no ferns (70/25/0/0/5). JUNGLE is fern-rich (55/5/20/15/5). DARKOAK gets a bit more tall grass (70/10/5/5/10). MUSHROOM keeps the default mix, because SmallPlant probably has no mushroom schematic to pick from, and the mushroom itself is handled by the sapling and tree pickers. ADAPTIVE also carries the default mix. It only matters when the block reports no biome and ADAPTIVE stays unresolved. In that case the method falls back to today's behaviour and does not return null the way the tree and sapling pickers do.

I resolve ADAPTIVE from the biome of `location`, not of `groundLocation`. That matches the other two methods, which both read the biome of the spot they are given. It also keeps the ground cover consistent with the tree chosen for the same area. A null location still throws at location.clone() before anything else, exactly as now, so the resolution check does not need its own null test.

The order of random draws stays as it is. The main roll happens before the sand check and is consumed even when the result is cactus. The flower sub-roll is still nextInt(16). The sand check still comes first, so sand gives CACTUS for every type. An ADAPTIVE forest over desert sand still gets cactus, and the mix only applies on other ground.

Here is an example with OAK on grass and a roll of 82. Today that gives FERN (82 is not below 80, but it is below 85). Under the new bounds OAK's bands are 0-74, 75-79, 80-84, 85-89 and 90-99, so 82 still gives FERN. Oak is unchanged for every roll. The same roll of 82 for SPRUCE gives FERN today. With SPRUCE's bounds of 50, 55, 75 and 95, it now gives TALL_FERN. A roll of 92 for SPRUCE used to reach the flower sub-roll and now also gives TALL_FERN, since only 95-99 reach the flowers. For ACACIA, a roll of 82 goes from FERN today to TALL_GRASS, because tall grass covers 70-94.

A second example uses ADAPTIVE in a TAIGA biome on dirt. Today the vegetation type is ignored, so the 75/5/5/5/10 mix applies. Now vegetationForBiome maps TAIGA to SPRUCE, and the taiga mix applies. In a biome-less spot the default mix applies, as before.

Several comments have to follow the change. The header line saying pickSmallPlant does not branch on the constant becomes false, so it must describe the resolution and the per-type mix instead. The comment above the roll lists fixed bands and says "a roll of 82 gives FERN". It needs to describe bands sized by the mix and give the OAK and SPRUCE bands as examples. The flower comment speaks of "the flower 10%" and about 0.6% per flower, which is now only true for a 10% band. The javadoc of pickSmallPlant should mention the vegetation type, and the enum's javadoc should say what the constructor arguments are. The comment on vegetationForBiome says the callers check for a null biome first. That stays true, because the new call site checks too.

For callers the signature and return type of pickSmallPlant are unchanged. The foresters call vegetationType.pickSmallPlant(spot).place(...) and still get an ElementSchematic they can place. What changes is which schematic they get for non-oak types, which is the purpose of this work. ForestCommand's VegetationType.exists is untouched, and so is the loop over values(). Adding constructor arguments does not change any constant's name or ordinal.

The fields are private and final, and the constructor is private, as enum constructors must be. The constructor does not touch the static `random` field. In an enum, constant construction runs before the other static initialisers, so referencing `random` there would be a trap, and I avoid it.

For a test, the random source is static and unseeded, so exact picks cannot be pinned. Statistical and impossibility checks still work. Over many calls at a non-sand spot, ACACIA should never return the FERN or TALL_FERN schematic. OAK's share of GRASS should stay near three quarters. SPRUCE should produce fern-family plants far more often than OAK. An ADAPTIVE location in a taiga biome should show the spruce profile. A sand block below should give CACTUS for every constant. The existing test already builds locations per biome for pickTreeType, so the same helper should probably serve here.

@@ -2,8 +2,9 @@
  * Maps a vegetation type to a Bukkit tree type, a sapling or mushroom Material, and a small-plant
  * schematic, each picked at random from one shared Random. ADAPTIVE has no mapping of its own:
  * pickTreeType and pickSaplingType first replace it with a type from the biome of the block at the
- * location, using vegetationForBiome, which never returns ADAPTIVE. pickSmallPlant does not branch
- * on the constant; it picks from SmallPlant by the block below and a weighted roll.
+ * location, using vegetationForBiome, which never returns ADAPTIVE. pickSmallPlant resolves ADAPTIVE
+ * the same way and then picks from SmallPlant by the block below and a roll weighted by the
+ * small-plant mix of the resolved type.
  */
 package com.zalvitix.worldtools;
 
@@ -15,18 +16,39 @@
 import org.bukkit.block.Biome;
 
 /**
- * A set of vegetation types that conform a PaliaCraft natural feature
+ * A set of vegetation types that conform a PaliaCraft natural feature. Each type carries its
+ * small-plant mix as weights of grass, tall grass, fern, tall fern and flowers.
  */
 public enum VegetationType {
 
-  ADAPTIVE,
-  OAK,
-  BIRCH,
-  SPRUCE,
-  ACACIA,
-  JUNGLE,
-  DARKOAK,
-  MUSHROOM;
+  // ADAPTIVE's mix only applies when the block reports no biome and ADAPTIVE stays unresolved.
+  ADAPTIVE(75, 5, 5, 5, 10),
+  OAK(75, 5, 5, 5, 10),
+  BIRCH(65, 5, 5, 5, 20),
+  SPRUCE(50, 5, 20, 20, 5),
+  ACACIA(70, 25, 0, 0, 5),
+  JUNGLE(55, 5, 20, 15, 5),
+  DARKOAK(70, 10, 5, 5, 10),
+  MUSHROOM(75, 5, 5, 5, 10);
+
+  /**
+   * Exclusive upper bounds of the grass, tall grass, fern and tall fern bands of the small-plant
+   * roll; rolls from tallFernBound up to plantTotal give a flower. A zero weight leaves its band
+   * empty.
+   */
+  private final int grassBound;
+  private final int tallGrassBound;
+  private final int fernBound;
+  private final int tallFernBound;
+  private final int plantTotal;
+
+  private VegetationType(int grass, int tallGrass, int fern, int tallFern, int flower) {
+    this.grassBound = grass;
+    this.tallGrassBound = this.grassBound + tallGrass;
+    this.fernBound = this.tallGrassBound + fern;
+    this.tallFernBound = this.fernBound + tallFern;
+    this.plantTotal = this.tallFernBound + flower;
+  }
 
   /**
    * Static and unseeded, so every constant and call draws from one sequence and picks differ
@@ -166,7 +188,8 @@
   }
 
   /**
-   * Picks a small plant according to the natural distribution of the world
+   * Picks a small plant according to the natural distribution of the world and the small-plant mix
+   * of this vegetation type, or of the biome's type for ADAPTIVE
    * 
    * @param location the location of the small plant
    * @return a ElementSchematic module picked
@@ -177,23 +200,32 @@
     // moving one block down to the ground cell; a null location throws here.
     Location groundLocation = location.clone();
     groundLocation.add(0, -1, 0);
-    int chance = random.nextInt(100);
-    // Sand below always gives CACTUS, whatever the roll. Otherwise the roll picks grass on 0-74
-    // (75%), tall grass, fern and tall fern on 5% bands each, and a flower on 90-99; a roll of 82
-    // gives FERN.
+
+    // ADAPTIVE takes the mix of the biome at the plant spot, as the tree and sapling pickers do;
+    // without a biome it keeps its own mix.
+    VegetationType vegetationType = this;
+    if (this == VegetationType.ADAPTIVE && location.getBlock().getBiome() != null) {
+      vegetationType = vegetationForBiome(location.getBlock().getBiome());
+    }
+
+    int chance = random.nextInt(vegetationType.plantTotal);
+    // Sand below always gives CACTUS, whatever the roll. Otherwise the roll picks grass, tall grass,
+    // fern, tall fern and a flower on consecutive bands sized by the type's mix; for OAK the bands
+    // are 0-74, 75-79, 80-84, 85-89 and 90-99, so a roll of 82 gives FERN, and for SPRUCE they are
+    // 0-49, 50-54, 55-74, 75-94 and 95-99, so 82 gives TALL_FERN.
     if (groundLocation.getBlock().getType().equals(Element.SAND.getData().getMaterial())) {
       return SmallPlant.CACTUS.getSchematic();
-    } else if (chance < 75) {
+    } else if (chance < vegetationType.grassBound) {
       return SmallPlant.GRASS.getSchematic();
-    } else if (chance < 80) {
+    } else if (chance < vegetationType.tallGrassBound) {
       return SmallPlant.TALL_GRASS.getSchematic();
-    } else if (chance < 85) {
+    } else if (chance < vegetationType.fernBound) {
       return SmallPlant.FERN.getSchematic();
-    } else if (chance < 90) {
+    } else if (chance < vegetationType.tallFernBound) {
       return SmallPlant.TALL_FERN.getSchematic();
     } else {
-      // Each of the 16 flowers gets a 1-in-16 share of the flower 10%, about 0.6% each;
-      // nextInt(16) gives only 0 to 15, so the empty-schematic default is not reached.
+      // Each of the 16 flowers gets a 1-in-16 share of the type's flower band, about 0.6% each for
+      // a 10% band; nextInt(16) gives only 0 to 15, so the empty-schematic default is not reached.
       chance = random.nextInt(16);
       switch (chance) {
       case 0:
